Make the condition grade screen safe against a change of tunnel while database work is still pending. Today a query or save picks up its tunnel and task only when the work actually runs, so moving to another tunnel in between can file grades under the wrong one, and rows read for the previous tunnel can still land on the screen. Each request should keep to the tunnel, task and set of rows it was made with. Late query results for a tunnel that has been left should not be shown. A finished save should still be reported, even after a switch.

The presenter keeps the tunnel and task in a mutable field, mStructure, and both database calls reach for it from inside the callable given to fromCallable. The null check happens when the method is called, but getStructureId and getTaskId are read later, when the chain gets round to running the callable. RxUtils.applyDB probably moves that work off the main thread, so there is a gap between the request and the reading of the ids. Anything that calls init inside that gap changes what the pending request means.

For a save the consequence is bad data, not just a confusing screen. Suppose mStructure has structure id 7 and task id 31, and saveCondition is called with twelve rows. Before the callable starts, init is called with structure id 8 and task id 31. Under the present lines the loop calls setTunnelId with 8 on all twelve rows and inserts them, so the grades given to tunnel 7 are stored as those of tunnel 8. Nothing fails, and onSaveSuccess fires as usual.

It can also split a batch. The loop asks mStructure for both ids again on every row, so if init lands after the fifth row, five rows carry 7 and seven carry 8. The sign-in lookup happens before the loop and uses whatever task was set at that moment, so with a change of task the sign-in id and the task id on a row can disagree as well.

The query has the mirror problem. If the callable has already read the rows for 7 when init switches to 8, onNext hands those rows to onConditionRecordResult without asking whether they are still wanted. The screen then shows the grades of 7 while the presenter believes it is on 8, and the next save stamps them with 8. That is the same misfiling by a longer route, so the two halves belong in one piece of work.

The remedy is to read mStructure once, on entry, into a local variable that the lambda captures. With the same inputs, the save requested for 7 stamps 7 and task 31 on every row, whatever init does afterwards. The query likewise asks the model for 7 and 31. A request made after the switch reads the new value on entry and works for 8.

Holding the structure is not enough for the save, because the list is also shared with the caller. The callable iterates the very list it is given. OftenConditionActivity is the screen built on this presenter, and it probably passes the list that backs its rows. If that list is refilled with the rows of 8 while the save for 7 is waiting, a correct structure makes things worse: rows of 8 would be stamped with 7. Copying the list at the moment of the call fixes which rows belong to the batch, and a list altered mid-loop can no longer break the iteration.

The copy is shallow on purpose. The rows are changed in place today, so the caller's objects carry the ids after a save, and something may well depend on that. Deep copies would lose it, and would need to know every property of the row type. The price is that a grade altered on a row object between the call and the insert is still what gets stored; that is how it works now, and it concerns the right row of the right tunnel.

One detail of the copy deserves care. A null list today fails inside the callable and goes to the error handler. Building an ArrayList from null on entry would instead throw straight at the caller. I pass null through unchanged, so the failure stays inside the chain. An empty list behaves as before: nothing is stamped and the insert receives an empty list.

For late query results I want a check in onNext that compares the structure held by the request with the one set now. Comparing references would be shorter, but init may be called again with a freshly loaded object for the same tunnel and task, and dropping a perfectly good result would leave the screen empty. So isCurrent compares the structure id and the task id through Objects.equals, which works whether those getters return objects or primitives. Both must match, since the same tunnel under another task has its own grades.

This comparison also gives sensible answers at the edges. Going from 7 to 8 and back to 7 lets the first query's result through, and it is right to show it, because it holds the rows of 7. If init is called with null in the meantime, nothing is current and the result is dropped. A caller that queries, switches and does not query again gets no rows for the new tunnel; it has to ask for them, which is the natural order of init followed by a query.

An alternative is to cancel running work in init. I decide against it because cancelling a save could throw away grades the user has asked to keep, and cancelling only queries means keeping track of subscriptions for something one comparison settles. Blocking init until the work ends would hold up the screen for no gain. Letting the work finish and deciding afterwards what to do with the result is the smaller step.

The save's success is a different matter from the query's rows. onSaveSuccess carries no data that could be mistaken for another tunnel's, and the grades really are stored, so I keep reporting it after a switch. Failures also keep going to the error handler for both calls, including those of a query whose tunnel has been left; hiding a database error seems the wrong trade.

I move the stamping and inserting into a static helper, storeRecords, which takes the structure and the rows as arguments. Being static, it has no access to mStructure, so the old mistake cannot creep back in with a later change to the loop. The rules inside it stay: one sign-in lookup for the batch, existing sign-in ids kept when the task has none, and the insert after all rows are stamped. The comments that say the ids are read when the work runs become false and have to be rewritten along with the code. One limit remains: the structure object itself is held, not copied, so code that alters its ids in place would still be felt.

Tests should hold the database work back on a controllable scheduler, if applyDB allows for that. One case requests a save for 7, switches to 8, empties the caller's list, then releases the work and expects all original rows stored under 7 and onSaveSuccess called. Another does the same with a query and expects the model to be asked for 7 and onConditionRecordResult never to be called. A third calls init again with a different object holding equal ids and expects the rows to arrive, which guards the choice of comparing ids over references.

@@ -3,7 +3,8 @@
  * read and write grade rows in the local database. Reading goes through the model; saving goes
  * through DBHelper directly. Both run inside fromCallable with RxUtils.applyDB, are bound to the
  * view's lifecycle and send failures to RxErrorHandler. Either call made before init only shows a
- * message.
+ * message. Each call keeps to the tunnel and task that were set when it was made, even if init
+ * moves on to another tunnel while the database work is waiting or running.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,9 @@
     AppManager mAppManager;
 
     /**
-     * Set by init and read when each query or save runs; null means init has not been called.
+     * Set by init and read at the start of each query or save, which then keeps to what it found.
+     * Looked at again only to tell whether the rows of a finished query are still wanted. Null
+     * means init has not been called.
      */
     private OftenTaskStructurePo mStructure;
 
@@ -55,7 +60,9 @@
     }
 
     /**
-     * The tunnel of the task whose grades are shown and saved.
+     * The tunnel of the task whose grades are shown and saved from now on. Work already started for
+     * another tunnel or task is left to finish: a save still goes to the tunnel it was started for,
+     * and the rows of a query no longer reach the view.
      */
     public void init(OftenTaskStructurePo structure) {
         this.mStructure = structure;
@@ -63,7 +70,8 @@
 
     /**
      * Grades stored for this tunnel and task, plus an ungraded row for each check item not yet
-     * graded.
+     * graded. The view receives them only if that tunnel and task are still the ones set when the
+     * rows arrive.
      */
     public void queryConditionRecord() {
         // Checked before the chain is built, so a missing structure costs no database work.
@@ -71,45 +79,43 @@
             mRootView.showMessage("结构物信息有误");
             return;
         }
-        // Both ids are read from mStructure when the callable runs, not when the method is called.
-        Observable.fromCallable(() -> mModel.queryConditionRecord(mStructure.getStructureId(), mStructure.getTaskId()))
+        // Held for the whole call, so an init that comes before the callable runs does not change
+        // which rows are read.
+        final OftenTaskStructurePo structure = mStructure;
+        Observable.fromCallable(() -> mModel.queryConditionRecord(structure.getStructureId(), structure.getTaskId()))
                 .compose(RxUtils.applyDB(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<OftenTunnelConditionRecordPo>>(mErrorHandler) {
                     @Override
                     public void onNext(List<OftenTunnelConditionRecordPo> records) {
-                        mRootView.onConditionRecordResult(records);
+                        // Rows of a tunnel that has been left would be shown, and later saved, as
+                        // rows of the one that is set now.
+                        if (isCurrent(structure)) {
+                            mRootView.onConditionRecordResult(records);
+                        }
                     }
                 });
     }
 
     /**
      * Stores every row under this tunnel, task and the task's last sign-in; the rows go to the
-     * server with the task's results.
+     * server with the task's results. The tunnel, the task and the choice of rows are fixed when
+     * this is called: a later init, or a later change to the list, does not affect them.
      */
     public void saveCondition(List<OftenTunnelConditionRecordPo> records) {
         if (mStructure == null) {
             mRootView.showMessage("结构物信息有误");
             return;
         }
+        final OftenTaskStructurePo structure = mStructure;
+        // The caller may refill its list with another tunnel's rows before the callable runs, so
+        // the batch gets a list of its own. A null list is passed on and fails inside the chain,
+        // where the error handler receives it.
+        final List<OftenTunnelConditionRecordPo> rows = records == null ? null : new ArrayList<>(records);
         Observable.fromCallable(() -> {
-            // A single lookup serves the whole batch: every row gets the same sign-in id, the
-            // task's latest.
-            SignRecordPo sign = DBHelper.get().queryLastSignByTaskId(mStructure.getTaskId());
-            for (OftenTunnelConditionRecordPo record : records) {
-                // The rows passed in are changed in place, so the caller's objects carry the
-                // tunnel and task ids after the save.
-                record.setTunnelId(mStructure.getStructureId());
-                record.setTaskId(mStructure.getTaskId());
-                // When the task has no sign-in, each row's existing signinId is left as it was
-                // rather than cleared.
-                if (sign != null) {
-                    record.setSigninId(sign.getSignId());
-                }
-            }
-            // The insert runs only after all rows are stamped. An exception here ends the chain
-            // through the error handler, and onSaveSuccess is not called.
-            DBHelper.get().insertTunnelConditionRecord(records);
+            // An exception here ends the chain through the error handler, and onSaveSuccess is not
+            // called.
+            storeRecords(structure, rows);
             // The value itself carries nothing; onNext firing is the success signal.
             return true;
         })
@@ -118,9 +124,43 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean saved) {
+                        // Reported even if another tunnel has been set since: the rows are stored.
                         mRootView.onSaveSuccess();
                     }
                 });
+    }
+
+    /**
+     * Stamps the rows with the given tunnel and task and inserts them. Static, so that it cannot
+     * read mStructure, which may already hold another tunnel by the time this runs.
+     */
+    private static void storeRecords(OftenTaskStructurePo structure, List<OftenTunnelConditionRecordPo> rows) {
+        // A single lookup serves the whole batch: every row gets the same sign-in id, the task's
+        // latest.
+        SignRecordPo sign = DBHelper.get().queryLastSignByTaskId(structure.getTaskId());
+        for (OftenTunnelConditionRecordPo record : rows) {
+            // Only the list is a copy. The rows are changed in place, so the caller's objects carry
+            // the tunnel and task ids after the save.
+            record.setTunnelId(structure.getStructureId());
+            record.setTaskId(structure.getTaskId());
+            // When the task has no sign-in, each row's existing signinId is left as it was rather
+            // than cleared.
+            if (sign != null) {
+                record.setSigninId(sign.getSignId());
+            }
+        }
+        // The insert runs only after all rows are stamped.
+        DBHelper.get().insertTunnelConditionRecord(rows);
+    }
+
+    /**
+     * Whether the given tunnel and task are still the ones set. Compares ids, not references, since
+     * init may be called again with another object for the same tunnel and task.
+     */
+    private boolean isCurrent(OftenTaskStructurePo structure) {
+        return mStructure != null
+                && Objects.equals(mStructure.getStructureId(), structure.getStructureId())
+                && Objects.equals(mStructure.getTaskId(), structure.getTaskId());
     }
 
     @Override
